On the share screen, copying the referral code gives no sign that it worked, and tapping the displayed code is never set up to do anything. Let users tap the code itself to copy it, and briefly confirm every copy, naming the copied code, so they can paste it with confidence.

Today `onCreate` looks up the `referal_code` text view only to fill in `UserUtils.userData.referral_code`, and attaches no behaviour to it there. `onCopyLink` builds a plain-text clip, hands it to the clipboard manager and returns. With a code of AB12, calling `onCopyLink` leaves AB12 on the clipboard and nothing changes on screen, so a user cannot tell a successful copy from a missed tap. A tap on the code, which is the most obvious thing to touch, gets no handler from this code.

I want the tap to go through `onCopyLink` rather than build a second clip, so both routes put the same text under the same label and both get the confirmation. The handler already takes a `View`, so the click listener can pass the view it receives and the signature stays as it is. A toast suits the confirmation because it needs no new layout element. I write its text in the code, since a string resource would mean touching another file. Including the code in the message tells the user exactly what is ready to paste.

A tappable code invites repeated taps, and short toasts can queue up and linger after the last one. I therefore keep the latest toast and cancel it before showing the next. Recent Android versions show their own clipboard notice, so some users will see two confirmations; that is harmless. Setting a click listener replaces any click handler the layout may declare on that text view, and I still have to check that, although such a handler would probably be the same copy action.

The clip itself keeps its content and label. `MainActivity` opens this screen with a plain intent and a Robolectric test builds it directly; neither needs to change. A test should click the code view with AB12 as the user's code, then expect AB12 on the clipboard and a toast reading "Referral code AB12 copied". Calling `onCopyLink` directly should give the same two results.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.addvideo.BaseActivity
 import app.user.utils.UserUtils
 import com.mopub.mobileads.MoPubView
@@ -28,7 +29,10 @@
         findViewById<MoPubView>(R.id.banner_container).setAdUnitId("YOUR_MOPUB_AD_UNIT_ID")
         findViewById<MoPubView>(R.id.banner_container).setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
         findViewById<MoPubView>(R.id.banner_container).loadAd()
-        findViewById<TextView>(R.id.referal_code).text = UserUtils.userData.referral_code
+        val referralCodeView = findViewById<TextView>(R.id.referal_code)
+        referralCodeView.text = UserUtils.userData.referral_code
+        // Tapping the code copies it in the same way as onCopyLink.
+        referralCodeView.setOnClickListener { onCopyLink(it) }
         val bundle = Bundle()
         bundle.putString("Current_Tab","Share_App")
         // Logged as a Current_Screen event with Current_Tab set to Share_App.
@@ -48,6 +52,19 @@
         // Copies only the referral code, as plain text, under the referral_code string label.
         val clip = ClipData.newPlainText(getString(R.string.referral_code), UserUtils.userData.referral_code)
         clipBoardManager.setPrimaryClip(clip)
+        showCopiedMessage()
+    }
+
+    private var copiedToast: Toast? = null
+
+    private fun showCopiedMessage()
+    {
+        // The previous message is cancelled first, so repeated taps do not queue up toasts.
+        copiedToast?.cancel()
+        val message = "Referral code "+UserUtils.userData.referral_code+" copied"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
     }
 
     fun onShareNow(view: View)
